The rebate list does not follow the login state. After the user logs out and comes back, the previous account's entries stay on screen, and a pull-to-refresh still fetches them under the old username. When a load fails, nothing tells the user, and once the empty view is showing, pull-to-refresh is hidden, so there is no way to retry. Responses can also arrive out of order. The wanted result: show the logged-out state when nobody is logged in, report failures, let the user retry from the empty view, and apply only the newest load.

Today the fragment reads the login flag in three separate places: `onResume`, the refresh listener and the setup after it in `dealView`. Each place repeats the same pair of `SPUtil` calls. None of them does anything on the logged-out branch. `onResume` skips the reload, so `mBeans` keeps whatever the last account loaded, and the adapter keeps drawing it. Tapping one of those rows still starts `RebateInfoActivity`, because the click handler reads the username with the "点击立即登陆" fallback whether or not anyone is logged in.

The refresh listener has a subtler problem. It only assigns `userName` when `is_login` is true. If `userName` was already set by an earlier logged-in pass, a logout does not reset it. The null check then passes, and `getData(true, userName)` goes out with the old account's name. Say the field holds "player1" and the user logs out. A pull sends a request for "player1", and that account's entries come back and are shown again. With the new lines, the same pull first re-reads the state through a single helper, `currentUserName`. That helper returns null when `is_login` is false. The pull then goes to `showLoggedOut`, which empties `mBeans`, shows the empty view and stops the spinner, and no request is sent.

I want one source of truth for "who is logged in right now", so I fold the repeated reads into `currentUserName`. It returns exactly what the old code stored when logged in: the saved username, or the fallback text. When logged out it returns null. `onResume`, the refresh path, the setup in `dealView` and the row tap all go through it. For a logged-in user the values they use are unchanged. In particular, `RebateInfoActivity.startSelf` still gets the same first argument. Only the logged-out case behaves differently: a tap does nothing instead of opening the application screen under the placeholder name.

Retrying is the second gap. In `onResponse`, an empty list hides `refreshLayout` together with the recycler view, so pull-to-refresh vanishes. The existing comment already concedes that refresh "stays unavailable until a later getData call" returns items. In practice that means waiting for the next `onResume`. Rather than keep the swipe layout visible over an empty view, I make the empty view itself tappable. That fits the current visibility scheme, where `emptyView` and `refreshLayout` are siblings toggled against each other.

A tap and a pull should behave the same, so both call one `reload` method. It re-reads the user, shows the spinner and calls `getData(true, userName)`, or falls back to `showLoggedOut` when nobody is logged in. `setRefreshing(true)` inside a pull that is already refreshing is harmless. The underlined game link inside the empty layout keeps its own click listener, so it probably still consumes its own taps before they reach `emptyView`.

Failures are the third gap. `onError` only stops the spinner, and a null body or a null `getC()` does the same silently. I route all three through one failure path. It stops the spinner, shows a short toast ("加载失败，请稍后重试") and, if `mBeans` is empty, switches to the empty state. That last part matters: after a failed first load, the user would otherwise face a blank list with no hint. Now they see the empty view and can tap it to retry. When rows are already on screen, a failure leaves them alone, as it does today, and `isNeedClear` is still only honoured after a successful response.

The fourth issue is ordering. `getData` is public and has several callers. `onResume` calls it on every resume, a pull calls it, and `RebateActivity` calls it directly on the fragment it creates. Two requests can overlap. The slower one then wins and overwrites the newer list. Worse, a response started before a logout can land after `showLoggedOut` and refill the list for an account that is no longer logged in.

I add a counter, `requestSerial`. Each request captures `++requestSerial`, and both callbacks return early when their captured number no longer matches. `showLoggedOut` also increments the counter, so anything in flight at logout is discarded. A dropped response does not stop the spinner itself. The newer request, or `showLoggedOut`, is responsible for that, so the spinner cannot be left running.

I considered checking the response against the currently logged-in username instead of a counter. I rejected it because `RebateActivity` passes its own `username`. A name comparison could drop that caller's results whenever its value differs from the stored one, which would be a behaviour change it never asked for. The counter depends on nothing but call order. `RebateActivity`'s call still compiles and still gets its list, unless an even newer load, such as the fragment's own `onResume`, supersedes it. In that case the newer list is shown, which is the intended outcome.

The visibility toggling moves into `showEmptyState` and `showListState`, because the failure path and the logout path need it as well as `onResponse`. The old double check of `bean.getC() == null` inside the branch becomes unnecessary, since `c` is already known to be non-null at that point. The emptiness test stays `c.size() <= 0`. The order inside `onResponse` is kept: clear when asked, switch visibility, `addAll`, notify, stop the spinner.

Several comments become false and need rewriting. The field comment on `userName` says it "stays null until" someone finds the user logged in. The `getData` comment has to mention superseded responses. The comment in `onResponse` claims refresh is unavailable until `onResume` reloads. The setup comment in `dealView` describes the old refresh-listener null handling.

Some edge cases to keep in mind. A logout followed by an immediate pull yields no request and leaves the spinner stopped. A logout followed by a resume shows the empty view with an empty adapter. A tap on the empty view while logged out changes nothing visible. Two quick refreshes apply only the second response. An error after some rows are loaded shows the toast and keeps those rows. An error with no rows shows the empty view. Finally, `date` stays as it is; nothing here needs it.

A test should pin down several behaviours. First, after switching `is_login` to false, `onResume` leaves `mBeans` empty and `emptyView` visible. Second, a pull while logged out issues no `getRebateData` call even if `userName` was set earlier. Third, a first response arriving after a second request has started is ignored. Fourth, `onError` with an empty list makes the empty view visible. Fifth, a tap on `emptyView` while logged in issues exactly one request with the stored username.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,19 +44,29 @@
     private List<RebateBean.CBean> mBeans = new ArrayList<>();
     private LinearLayout emptyView;
     /**
-     * Username used by pull-to-refresh. It stays null until dealView or the refresh listener finds
-     * the user logged in.
+     * Username used by pull-to-refresh and the empty-view retry. It is re-read on every reload and
+     * reset to null when the user is found logged out, so a reload after logging out never reuses
+     * the previous account's name.
      */
     private String userName;
+    /**
+     * Incremented for every request and on logout. A response whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     private String date;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with clearing on every resume, but only while logged in. The stored name falls
-        // back to "点击立即登陆" when no username is saved.
-        if ((Boolean) SPUtil.get("is_login", false)) {
-            getData(true, (String) SPUtil.get("username", "点击立即登陆"));
+        // Reloads with clearing on every resume while logged in. The stored name falls back to
+        // "点击立即登陆" when no username is saved. When logged out, the previous account's entries
+        // are dropped and the empty view is shown instead.
+        userName = currentUserName();
+        if (userName != null) {
+            getData(true, userName);
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -68,11 +79,16 @@
         mAdapter.setClickListener(new OnItemClickListenerImp() {
             @Override
             public void onItemClick(int position) {
+                // Rows are only opened for a logged-in user.
+                String name = currentUserName();
+                if (name == null) {
+                    return;
+                }
                 //粘性事件发送
                 EventBus.getDefault().postSticky(mBeans.get(position));
                 // Passes the stored username (or its fallback text) and the tapped row's fields,
                 // with 101 as the last argument.
-                RebateInfoActivity.startSelf(getActivity(), (String) SPUtil.get("username", "点击立即登陆")
+                RebateInfoActivity.startSelf(getActivity(), name
                         , mBeans.get(position).getDate(), mBeans.get(position).getGid(), mBeans.get(position).getAddition(),
                         mBeans.get(position).getUser_amount(), mBeans.get(position).getGamename(),
                         mBeans.get(position).getServername(), mBeans.get(position).getRolename(), mBeans.get(position).getXiaohao(), 101);
@@ -97,24 +113,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reads userName fresh while logged in. If it is still null, getData sends nothing
-                // and the spinner is stopped here.
-                if ((Boolean) SPUtil.get("is_login", false)) {
-                    userName = (String) SPUtil.get("username", "点击立即登陆");
-                }
-                if (userName == null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                getData(true, userName);
-
+                // Re-reads the login state on every pull, so a pull after logging out never reuses
+                // the previous account's name.
+                reload();
             }
         });
         // Sets userName during setup so that a pull before any resume reload still has a name.
-        // When logged out it stays null, and the refresh listener stops the spinner without
-        // sending a request.
-        if ((Boolean) SPUtil.get("is_login", false)) {
-            userName = (String) SPUtil.get("username", "点击立即登陆");
-        }
+        // When logged out it is null, and a reload shows the logged-out state without sending a
+        // request.
+        userName = currentUserName();
+        // The empty state hides the swipe layout, so tapping the empty view is the way to retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         TextView tv_game = (TextView) findViewById(R.id.view_tv_game);
         tv_game.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         // Opens MainActivity with "into_welfare_key" set to "into_game_wall" in the bundle.
@@ -132,42 +146,40 @@
 
     /**
      * Does nothing when username is null, so a caller that passes null must stop the refresh
-     * spinner itself, as the refresh listener does.
+     * spinner itself, as reload does through showLoggedOut. Only the newest request is applied:
+     * a response for a request superseded by a later call or by a logout is ignored.
      */
     public void getData(final Boolean isNeedClear, String username) {
         if (username != null) {
+            final int serial = ++requestSerial;
             NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
-                    // A failure leaves mBeans and the views unchanged and only stops the spinner.
-                    refreshLayout.setRefreshing(false);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onResponse(RebateBean bean) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The clear happens after the null checks, so a null response keeps mBeans.
-                    if (bean == null) {
-                        refreshLayout.setRefreshing(false);
+                    if (bean == null || bean.getC() == null) {
+                        onLoadFailed();
                         return;
                     }
                     List<RebateBean.CBean> c = bean.getC();
-                    if (c == null) {
-                        refreshLayout.setRefreshing(false);
-                        return;
-                    }
                     if (isNeedClear) mBeans.clear();
                     // An empty list hides the swipe layout along with the list and shows
-                    // emptyView. Pull-to-refresh stays unavailable until a later getData call,
-                    // such as the one in onResume, returns items.
-                    if (bean.getC() == null || bean.getC().size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
+                    // emptyView, which can be tapped to load again.
+                    if (c.size() <= 0) {
+                        showEmptyState();
                     } else {
-                        emptyView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showListState();
                     }
                     mBeans.addAll(c);
                     mAdapter.notifyDataSetChanged();
@@ -178,6 +190,66 @@
 
     }
 
+    /**
+     * Returns the stored username (or its fallback text) while logged in, and null otherwise.
+     */
+    private String currentUserName() {
+        if ((Boolean) SPUtil.get("is_login", false)) {
+            return (String) SPUtil.get("username", "点击立即登陆");
+        }
+        return null;
+    }
+
+    /**
+     * Shared by pull-to-refresh and the empty view: reloads for the current user, or shows the
+     * logged-out state without sending a request.
+     */
+    private void reload() {
+        userName = currentUserName();
+        if (userName == null) {
+            showLoggedOut();
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        getData(true, userName);
+    }
+
+    /**
+     * Drops the previous account's entries, discards any request still in flight and stops the
+     * spinner.
+     */
+    private void showLoggedOut() {
+        requestSerial++;
+        mBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmptyState();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Keeps the entries already shown and reports the failure. With nothing loaded, the empty
+     * view is shown so the user can tap it to retry.
+     */
+    private void onLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (mBeans.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_rebate_apply;
